The project details screen state is put together once, while ProjectDetailsState is being constructed, and never again. Upload progress and result, the action tags, the playback state and studio availability therefore keep their construction-time values for as long as the object lives, so a screen opened before an upload starts has no way to get a newer summary. Callers should be able to ask for an up-to-date screen state at any time through a public `currentUiState()`. The existing `uiState` field must keep its construction-time meaning, and the same busy, loading and action flags must be shared by every state handed out.

The constructor does two different jobs. It creates collaborators such as the uploader, the player handle and the studio launcher, and it then reads values out of them to assemble `uiState`. The first job belongs in a constructor, because the collaborators live as long as the object. The second is a reading taken at one moment, and the code treats it as if it were just as permanent.

Several of the values read there can move later. The upload progress and result come from `uploader.state()`, the action entries come from `ProjectActionEntries.entriesFor` with a playback state and `scheduler.current()`, and `studioAvailable` is a plain boolean. All of them are copied into objects held by a final field. The comments even say so: the upload values are those from construction time, and the entries depend on what the scheduler returns at construction time.

The information needed for a newer state is almost all still there, since the collaborators are fields. What is missing is a way to repeat the reading. The scheduler is the one exception: it is a constructor parameter that is used and then forgotten, so the action tags cannot be worked out again. It has to be kept, and a private field is enough because nobody outside needs it.

So I want a public `currentUiState()` that reads the collaborators and returns a new `ProjectDetailsUiState`, with the constructor calling the same method for its last assignment. Having one assembly path matters more to me than saving a few lines. If the constructor kept its own copy, the initial state and a later one could drift apart as soon as somebody adds a tag or an action.

The obvious alternative is to make `uiState` mutable and replace it on demand. I reject that because the field is public and final, and code holding this object may rely on it never changing. Two places in the program cast an untyped object to `ProjectDetailsState`, and they probably go on to read its public fields. Leaving `uiState` final, with its construction-time meaning, means nothing they do today gives a different answer.

Another option is to turn the whole thing into a stream of states that pushes updates. The flags and `StreamCloser.mapState` hint that such machinery exists, but I would have to guess how to combine the uploader, the player and the scheduler, and when to stop listening. A method that takes a reading when asked uses only calls this class already makes, and a stream can be built over it later if the screen wants one.

Take an upload that has not started when the object is constructed, so `progress()` returns null. Under the present code `progressValue` is null and the `UploadSummary` inside `uiState` carries that null for good, even once the uploader reports progress. With the new code `uiState` still carries null, but a call to `currentUiState()` after the upload has started sees a non-null progress, passes it through `ConversionHelper.toProgressValue`, and returns a summary holding the converted value.

Studio availability behaves the same way. If `studioLauncher.available` is false at construction, the actions block in `uiState` holds false forever. If the launcher later flips that to true, `currentUiState()` builds an actions block with true while the original block stays as it was. Whether the launcher ever changes the field still has to be checked; if it does not, reading it again costs nothing and gives the same answer.

Reading at an arbitrary moment makes consistency more important than it was. The present code calls `uploader.state()` twice, once for progress and once for the result, so the two could come from different states if the uploader advances in between. I read the state once and take both from it. In the same spirit the playback state is read once per call and given to both the tag building and the actions block, so the tags and the actions describe the same player.

That last point slightly shifts the constructor. Today the entries use the playback state read before the audio engine is created, while the actions use one read at the end. Both will now use the later read. The two only differ if creating the engine, the studio launcher or the spatial state replaces the handle's state object, which is probably not the case, and if it did, the later value is the one the actions block already shows.

Not everything should be repeated. The waveform is a final field and is always sampled at 32 points, so a second sampling would probably do the same work for the same list. I sample it once in the constructor, keep the list privately and pass it to each summary. The fallback survives: when sampling returns null, `s0b.a` is stored, so the summary never receives null samples. I leave `ComposeUtils.progressOf(uploader)` inside the rebuilt part, because nothing here tells me whether it returns a live object or a reading, and a fresh call is up to date either way.

The flags are the opposite case. `isLoading` and `actionState` are passed into the actions block as objects, as is `isBusy`, and they must be the very same objects each time, otherwise a button on a newer state would watch a flag nobody sets. The rebuilt block takes them from the fields, so every state shares them. The click handlers are created again per state but are still bound to this object or to its studio launcher.

Order inside the constructor needs care, because it now calls an instance method on an object that is not finished. Everything `currentUiState()` reads has to be assigned first, including the scheduler and the samples, and `uiState` itself has to be the last assignment. The class is final, so no subclass can replace the method and run against half-built state. I put a comment at the call, and the class comment has to change as well, since it claims the whole screen state is built only once.

A test should construct the object with a fake uploader whose progress is null, advance it, and check that `uiState` still holds the null while `currentUiState()` carries the converted progress and result. It should change what the fake scheduler returns and expect the action tags to follow, and do the same for studio availability. It should also assert that two states share the same `isBusy`, `isLoading` and `actionState` instances, and that the samples list is the same instance in both. Finally, a source whose sampling gives null should yield `s0b.a` in the initial state and in a later one.

@@ -1,10 +1,13 @@
 /*
- * Builds the whole project details screen state once, in the constructor, and keeps each
- * collaborator it creates in a public final field. Order matters: the audio item comes before the
- * uploader that wraps it, the player handle before the audio engine that takes its state, and
- * uiState comes last because it is built from all the other pieces. The actions block receives the
- * same isBusy, isLoading and actionState objects stored here, so this class and the UI share those
- * flags.
+ * Creates the collaborators of the project details screen once, in the constructor, and keeps each
+ * of them in a public final field. Order matters: the audio item comes before the uploader that
+ * wraps it, the player handle before the audio engine that takes its state, and uiState comes last
+ * because it is built from all the other pieces.
+ *
+ * The screen state itself is a reading of those collaborators. uiState holds the reading taken at
+ * construction time and never changes; currentUiState() takes a new one whenever it is called. The
+ * actions block of every reading receives the same isBusy, isLoading and actionState objects stored
+ * here, so this class and the UI share those flags.
  */
 package unnamed;
 
@@ -30,7 +33,13 @@
     public final tow isLoading;
     public final tow isBusy;
     public final LifecycleScope actionState;
+    /** Screen state as read at construction time; {@link #currentUiState()} gives a newer one. */
     public final ProjectDetailsUiState uiState;
+
+    // Kept so that the action tags can be worked out again after construction.
+    private final ActionScheduler scheduler;
+    // The source never changes, so it is sampled once and the list is shared by all screen states.
+    private final List waveformSamples;
 
     public ProjectDetailsState(
             ProjectConfig config,
@@ -61,6 +70,7 @@
         this.resources = resources;
         this.analytics = analytics;
         this.playbackTracker = playbackTracker;
+        this.scheduler = scheduler;
 
         // 1. Initialize Audio State
         PlaylistSourceBeatsDetails playlistSourceBeatsDetails = PlaylistSourceBeatsDetails.INSTANCE;
@@ -99,12 +109,46 @@
         // actionState is mapped from isEnabled, so it has to be created after that flag.
         this.actionState = StreamCloser.mapState(isEnabled, new ActionInvoker2(this, (byte) 22));
 
-        // 8. Build Tags
+        // 8. Sample Waveform
+        // The waveform is sampled at 32 points; when sampling returns null, s0b.a is used instead,
+        // so waveformSamples is never null.
+        List samples = WaveformSamples.sample(this.source, 32);
+        this.waveformSamples = samples == null ? s0b.a : samples;
+
+        // 9. Build Initial UI State
+        // This has to stay last: currentUiState() reads the fields assigned above.
+        this.uiState = currentUiState();
+    }
+
+    /**
+     * Builds a new screen state from what the uploader, the player, the scheduler and the studio
+     * launcher report at the time of the call. The uiState field is left as it is, and the flags in
+     * the returned state are the same objects as in every other state built here.
+     */
+    public ProjectDetailsUiState currentUiState() {
+        // Read once, so that the tags and the actions block describe the same playback state.
+        PlaybackState playback = (PlaybackState) menuProvider.state;
+
+        return new ProjectDetailsUiState(
+                config.id,
+                cache,
+                stateHolder.spatialState,
+                config.cover,
+                TextValues.text(config.title),
+                TextValues.text(config.subtitle),
+                TextValues.textValue(config.description),
+                buildTags(playback),
+                buildUploadSummary(),
+                buildActions(playback));
+    }
+
+    /** Builds the tag row: the action tags first, then the optional text tags from config. */
+    private n9h buildTags(PlaybackState playback) {
         n9h tags = yk5.L();
-        // Entries depend on config, the current playback state and whatever scheduler.current()
-        // returns at construction time; each one becomes a clickable tag whose handler is bound to
-        // that entry.
-        List<ProjectActionEntry> shareActionEntries = ProjectActionEntries.entriesFor(config, playbackState, scheduler.current());
+        // Entries depend on config, the given playback state and whatever scheduler.current()
+        // returns at the time of the call; each one becomes a clickable tag whose handler is bound
+        // to that entry.
+        List<ProjectActionEntry> shareActionEntries = ProjectActionEntries.entriesFor(config, playback, scheduler.current());
         ListIterator iterator = shareActionEntries.listIterator(0);
 
         while (true) {
@@ -143,32 +187,21 @@
             tags.add(new TagItem(null, text, null, 5));
         }
 
-        // 9. Finalize UI State Properties
-        n9h builtTags = yk5.r(tags);
-
-        ProjectConfig cfg = this.config;
-        String id = cfg.id;
-        AudioItem audioItem = this.cache;
-        FlowOps spatialState = this.stateHolder.spatialState;
-        CoverArt cover = cfg.cover;
-        Defaults3 title = TextValues.text(this.config.title);
-        Defaults3 subtitle = TextValues.text(this.config.subtitle);
-        TextValue description = TextValues.textValue(this.config.description);
-
-        // Upload progress and result are read once from the uploader's current state, so
-        // uploadSummary holds the values from construction time; a null progress leaves
-        // progressValue null.
-        UploadProgress progress = ((UploadState) uploader.state()).progress();
+        return yk5.r(tags);
+    }
+
+    /** Summarises the upload as the uploader reports it at the time of the call. */
+    private UploadSummary buildUploadSummary() {
+        // Progress and result are taken from a single state, so they always belong together; a null
+        // progress leaves progressValue null.
+        UploadState upload = (UploadState) uploader.state();
+        UploadProgress progress = upload.progress();
         ProgressValue progressValue = progress != null ? ConversionHelper.toProgressValue(progress) : null;
-        UploadResult result = ((UploadState) uploader.state()).result();
-
-        // The waveform is sampled at 32 points; when sampling returns null, s0b.a is used instead,
-        // so samples is never null.
-        List list = WaveformSamples.sample(this.source, 32);
-        List samples = list == null ? s0b.a : list;
-        UploadSummary uploadSummary = new UploadSummary(progressValue, result, samples);
-
-        PlaybackState playback = (PlaybackState) menuProvider.state;
+        return new UploadSummary(progressValue, upload.result(), waveformSamples);
+    }
+
+    /** Builds the actions block around the given playback state and the flags shared with the UI. */
+    private ProjectActionsState buildActions(PlaybackState playback) {
         BoundMethodRef onActionClick = new BoundMethodRef(0, this, ProjectDetailsState.class, "onActionClick", "onActionClick()V", 0, (byte) 9);
         BoundMethodRef openInStudio = new BoundMethodRef(0, this.studioLauncher, StudioOpener.class, "openInStudio", "openInStudio()V", 0, (byte) 10);
         BoundMethodRef openStemsInStudio = new BoundMethodRef(0, this, ProjectDetailsState.class, "openStemsInStudio", "openStemsInStudio()V", 0, (byte) 11);
@@ -176,9 +209,9 @@
         boolean studioAvailable = this.studioLauncher.available;
         TaskInvoker taskInvoker = new TaskInvoker(this, (byte) 14);
 
-        // Studio availability is read once from studioLauncher here, and progressState is derived
-        // from the uploader created earlier.
-        ProjectActionsState actions = new ProjectActionsState(
+        // Studio availability is read from studioLauncher and progressState is derived from the
+        // uploader on every call, while the flags are always the objects held in the fields.
+        return new ProjectActionsState(
                 playback,
                 onActionClick,
                 openInStudio,
@@ -189,17 +222,5 @@
                 studioAvailable,
                 progressState,
                 actionState);
-
-        this.uiState = new ProjectDetailsUiState(
-                id,
-                audioItem,
-                spatialState,
-                cover,
-                title,
-                subtitle,
-                description,
-                builtTags,
-                uploadSummary,
-                actions);
     }
 }
